The join tests only ever go through the terms page with everything agreed. Nothing would fail if the page let an applicant on to the phone check without agreeing. Cover that case, so a lost consent requirement shows up, and leave the existing join cases following the same path as today.

startJoin opens the login screen, clicks 회원가입, settles at fragment_terms, clicks 전체 동의 and then presses 동의하고 본인인증. Agreement always comes before the button, so a test that begins with startJoin cannot tell whether the button depends on it. If the terms page stopped requiring consent, startJoin would behave exactly as it does now and the regression would go unnoticed.

The missing case needs the same route to the terms page, but has to stop before 전체 동의. I split that route into openTerms and let startJoin call it, followed by the same two clicks. A Boolean parameter on startJoin would also work, but its name promises a started join, whereas this case is about one that must not start. Copying the four navigation steps into the new test would leave two copies to maintain. Callers of startJoin still perform the same actions in the same order.

With no terms agreed, the new test presses 동의하고 본인인증, settles at fragment_terms and expects AppHarness.destination() to be "fragment_terms". If the page wrongly moves on to another destination, the test fails. With all terms agreed, startJoin still leads to the phone check, as phoneOfAMemberLeadsToPasswordChangeNotTheForm needs when it calls checkPhone next.

I assert only the destination, because the page may refuse with a message, a dialog or an inactive button, and I do not want to pin wording that I have not confirmed. Two points about the harness still have to be checked. clickButton probably tolerates a button that ignores the press, but if it rejects a disabled one, the test needs another way to press it. settleAt should also let pending navigation finish before it accepts the current destination, since otherwise a late move to the phone check could slip past the assertion.

@@ -20,12 +20,17 @@
     @get:Rule
     val standIn = StandInRule()
 
-    /** From the login screen's 회원가입 through the terms (all agreed) to the phone-check page. */
-    private fun startJoin() {
+    /** From the login screen's 회원가입 to the terms, none agreed yet. */
+    private fun openTerms() {
         startAtHome()
         openLogin()
         AppHarness.click("회원가입")
         AppHarness.settleAt("fragment_terms")
+    }
+
+    /** From the login screen's 회원가입 through the terms (all agreed) to the phone-check page. */
+    private fun startJoin() {
+        openTerms()
         AppHarness.click("전체 동의")
         AppHarness.clickButton("동의하고 본인인증")
     }
@@ -70,6 +75,15 @@
     }
 
     @Test
+    fun termsNotAgreedKeepTheJoinFromStarting() {
+        openTerms()
+        // No term is agreed: the button must not lead on to the phone check
+        AppHarness.clickButton("동의하고 본인인증")
+        AppHarness.settleAt("fragment_terms")
+        assertEquals("fragment_terms", AppHarness.destination())
+    }
+
+    @Test
     fun phoneOfAMemberLeadsToPasswordChangeNotTheForm() {
         startJoin()
         checkPhone(standIn.server, "tester")
